The adapter implements Filterable, but its filter does nothing useful: whatever constraint it is given, it hands back the cursor already shown, so a search box or auto-complete field wired to it never narrows the list. Callers need a way to supply the query that turns a constraint into a matching cursor, on the filter's background thread, with the adapter swapping the result in and closing the old cursor. When nothing is supplied, today's behaviour must stay. Filtered cursors may use a different column order, and their rows must still be keyed by their own "_id" column.

Right now the filter is a shell. CursorFilter.performFiltering calls runQueryOnBackgroundThread(), which takes no argument and simply returns mCursor. The constraint passed to performFiltering is never used. publishResults then compares results.values with getCursor(). Since both are the same cursor, the condition `results.values != cursor` is false and changeCursor is never reached. The adapter advertises Filterable, but filtering with any constraint leaves the list exactly as it was.

What is missing is a source for the filtered cursor. The platform already has a small interface for exactly this: android.widget.FilterQueryProvider, whose runQuery(CharSequence) returns a Cursor. It is the hook the framework cursor adapters use, so anyone wiring this adapter to a search field will probably already know it. I would rather accept that interface than invent a callback type of my own. The adapter stays generic over DATA and MODEL and does not need to know how queries are built.

So the adapter gets a settable provider with a matching getter. runQueryOnBackgroundThread becomes a protected method that takes the constraint. If a provider is set, it returns provider.runQuery(constraint). Otherwise it returns mCursor as before. The method was private and took no argument. Its only caller is performFiltering inside this class, so changing its signature breaks nothing outside. Making it protected also lets a subclass run its own query without going through a provider. performFiltering passes its constraint through and otherwise stays as it is: a null cursor gives count 0 and null values, and a non-null one gives its getCount() and itself.

Threading needs care. setFilterQueryProvider will normally be called on the UI thread, while performFiltering runs on the Filter's worker thread. I make the field volatile. runQueryOnBackgroundThread reads it once into a local, so a provider cleared halfway through cannot produce a null dereference between the check and the call. The provider's runQuery runs on that worker thread, which is where a database query belongs. Calling cursor.getCount() in performFiltering also forces the query to execute there and not later on the UI thread.

The swap itself needs no new code. publishResults already swaps in any non-null cursor that differs from the current one, through changeCursor. changeCursor calls swapCursor and closes the cursor it replaces. swapCursor moves both observers over, sets mDataValid to true, clears mDataCache and notifies. So a provider cursor goes through the same path as any other. The replaced cursor is closed because the adapter owned it, which is what changeCursor is for.

There is one real trap. mColumnId is looked up once in getCursorDataItem and is kept across swapCursor on purpose, as its comment says. That is harmless while every cursor comes from the same query. With a provider, though, the filtered cursor can have a different projection. Suppose the first cursor has "_id" at index 0. A filtered query selects "name, title, _id", so "_id" sits at index 2. Under the present lines, getCursorDataItem would read cursor.getString(0), which is the name. That name becomes the cache key, and two different rows with the same name would share one cached entity. That is a wrong item shown, not a crash.

So swapCursor resets mColumnId to null next to mDataCache.clear(). The next getCursorDataItem then looks the index up again in the new cursor. The reset comes after the early return for `cursor == mCursor`, so passing the current cursor still changes nothing, as before. The lookup costs one getColumnIndex per swap, which is nothing. The field's comment currently claims the index carries over to later cursors. I rewrite it to say the index belongs to the current cursor.

I considered making the index reset conditional, comparing column names of the old and new cursor. It adds code for no benefit: the lookup is cheap, and a stale index is never right. I also considered having the filter call swapCursor and not changeCursor, leaving the old cursor open. But the filter creates and replaces cursors on its own. Nobody else holds the old one to close it, so closing it there is correct.

Edge cases. A provider returning null gives results.values == null, and publishResults then swaps nothing, so the current list stays. I keep that rather than clearing the list: null from a query usually means failure, not "no matches". A provider wanting an empty list returns an empty cursor, which does get swapped in. A provider may also return the current cursor; that is the same as today and nothing happens. A null constraint, which Filter passes when filtering is cleared, reaches runQuery unchanged. The provider decides whether null means "everything". Clearing the provider with setFilterQueryProvider(null) brings back the old pass-through behaviour for later filter calls. It does not restore an earlier cursor, since that one has already been closed.

Here are two concrete cases. Take two fixed rows and a 10-row cursor, filtered with "ab" and a provider that returns a 3-row cursor. Today getItemCount stays 2 + 10 = 12, because the filter hands back the same cursor and publishResults ignores it. With the provider set, publishResults swaps in the 3-row cursor and closes the 10-row one, and getItemCount becomes 2 + 3 = 5. Positions 2 to 4 map to cursor rows 0 to 2, each keyed by the "_id" read from that cursor's own column. With no provider set, the same filter call still gives 12, unchanged.

The class comment at the top says the Filter only hands the current cursor back through changeCursor. That is no longer the whole story, so I reword it. The new wording says the filter asks an optional provider for a cursor matching the constraint and falls back to the current cursor. It also drops the claim that the column index is kept. The doc comment on the old runQueryOnBackgroundThread, which says no query runs, is replaced by one describing both paths. The comment in performFiltering gains a mention of the constraint. The comment in publishResults stays true as written.

Nothing else changes for existing callers. The constructor, getItemCount, getCursorCount, getCursorItem, getCursorDataItem and swapCursor keep their signatures and results. The only visible difference is the index reset, which matters only when cursors differ in layout, and a caller would notice only that keys are now right. The new public methods are additive. The one new import is android.widget.FilterQueryProvider, from the platform package the file already imports Filterable from.

A test should pin down several things. Without a provider, publishing a filter leaves the same cursor in place and the item count unchanged. With a provider returning a new cursor, the count follows the new cursor, and the old cursor is closed and no longer observed. With a provider returning null, the current cursor stays. The constraint handed to the provider must be exactly the one passed to filter(), including null. And after swapping from a cursor with "_id" at index 0 to one with "_id" at index 2, getCursorDataItem must key each entity by the value in column 2. That is easiest to see with two rows that share the value in column 0 and must come back as two distinct entities.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with getNonCursorCount fixed rows followed by one row per cursor row.
  * Cursor rows become DATA through one reused DbModel (fillFromCursor, then getEntity), and each
  * entity is cached under its "_id" string until the next swapCursor. swapCursor moves both
- * observers to the new cursor, marks it valid, clears the cache and notifies; the data-set
- * observer later flips validity and notifies again. The Filter only hands the current cursor back
- * through changeCursor, which closes whatever cursor it replaces.
+ * observers to the new cursor, marks it valid, clears the cache and the "_id" column index, and
+ * notifies; the data-set observer later flips validity and notifies again. The Filter asks an
+ * optional FilterQueryProvider for a cursor matching the constraint (or falls back to the current
+ * cursor) and hands it over through changeCursor, which closes whatever cursor it replaces.
  */
 package com.allania.adapter.v4;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
 import androidx.collection.SimpleArrayMap;
@@ -50,11 +52,15 @@
     private Cursor mCursor;
     private boolean mDataValid;
     /**
-     * Found on first read and kept across swapCursor, so later cursors are read with the index
-     * found in the first one.
+     * Found on the first read from the current cursor and reset by swapCursor, so a cursor with a
+     * different column order (e.g. from a filter query) is read with its own index.
      */
     private Integer mColumnId;
     private CursorFilter mCursorFilter;
+    /**
+     * Set on the UI thread and read on the Filter's worker thread.
+     */
+    private volatile FilterQueryProvider mFilterQueryProvider;
 
     public BaseRecyclerCursorAdapter(Class<MODEL> DbModelClass, ObjectsReceiver receiver) {
         super();
@@ -185,8 +191,10 @@
         } else {
             mDataValid = false;
         }
-        // Cleared before notifying so the rebind that follows reads entities from the new cursor.
+        // Cleared before notifying so the rebind that follows reads entities from the new cursor,
+        // looking up "_id" again in case the new cursor orders its columns differently.
         mDataCache.clear();
+        mColumnId = null;
         super.notifyDataSetChanged();
         return oldCursor;
     }
@@ -205,9 +213,27 @@
     }
 
     /**
-     * Runs no query: the filter constraint is ignored and the current cursor is returned as it is.
-     */
-    private Cursor runQueryOnBackgroundThread() {
+     * Sets the provider that turns a filter constraint into a new cursor. With no provider, the
+     * filter keeps returning the current cursor and the constraint is ignored.
+     */
+    public final void setFilterQueryProvider(final FilterQueryProvider filterQueryProvider) {
+        mFilterQueryProvider = filterQueryProvider;
+    }
+
+    public final FilterQueryProvider getFilterQueryProvider() {
+        return mFilterQueryProvider;
+    }
+
+    /**
+     * Runs on the Filter's worker thread. Asks the provider for a cursor matching the constraint,
+     * or returns the current cursor as it is when no provider is set. Subclasses may override this
+     * to run their own query.
+     */
+    protected Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
+        final FilterQueryProvider provider = mFilterQueryProvider;
+        if (provider != null) {
+            return provider.runQuery(constraint);
+        }
         return mCursor;
     }
 
@@ -263,9 +289,9 @@
     private final class CursorFilter extends android.widget.Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread and passes back the current cursor with its row
-            // count.
-            final Cursor cursor = runQueryOnBackgroundThread();
+            // Runs on the Filter's worker thread and passes back the cursor queried for the
+            // constraint (or the current one) with its row count.
+            final Cursor cursor = runQueryOnBackgroundThread(constraint);
             final FilterResults results = new FilterResults();
             if (cursor == null) {
                 results.count = 0;
